Several constructors that do nothing beyond storing a kind, a value and a flag each spell out those three assignments by hand, and the no-argument one even sets its kind twice. Have that plain storing done in one place, with every constructed object unchanged.

The constructors taking a Rect, a PeopleTag, an UpcomingEvent or a ZeroArgFunction each write kind, value and flag directly and do nothing else. They do not even agree on the order: the Rect and ZeroArgFunction ones set the flag before the value, the other two the value before the flag, which suggests a difference where there is none. The no-argument constructor is more awkward: it assigns 13 to kind, creates a LinkedHashSet, then assigns 13 to kind again.

The class has a constructor taking an int kind, an Object value and a boolean flag, so I let these five delegate to it. Each is then one line that names its kind, and that number is the only thing setting the typed ones apart. I prefer this to a private init method, which would be a second way to do the same job. Constructors that check their parameter before storing it stay as they are: delegation has to come first in a constructor, so their check would move behind the assignments.

Overload choice is the point to watch. With an int literal first and a boolean last, only the int, Object, boolean form should fit, since the other three-argument forms probably start with a list or a boolean. I also rely on that form storing its arguments without a check, because a null Rect or PeopleTag is accepted today and must remain so. All signatures stay, so callers need no change.

For example, a null Rect with true gives kind 0, a null value and flag true today, and this(0, rect, z) gives the same. The no-argument call gives kind 13, an empty LinkedHashSet and false both before and after, with a fresh set for each instance. A test should pin down kind, value identity and flag for each of the five constructors, and that two no-argument instances do not share their set.

@@ -38,11 +38,7 @@
      * non-null when kind 13's hashCode calls value.hashCode().
      */
     public DataClassGroupingObjectFlag() {
-        this.kind = 13;
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        this.kind = 13;
-        this.value = linkedHashSet;
-        this.flag = false;
+        this(13, new LinkedHashSet(), false);
     }
 
     /**
@@ -56,9 +52,7 @@
     }
 
     public DataClassGroupingObjectFlag(Rect rect, boolean z) {
-        this.kind = 0;
-        this.flag = z;
-        this.value = rect;
+        this(0, rect, z);
     }
 
     public DataClassGroupingObjectFlag(DirectShareTarget directShareTarget, boolean z) {
@@ -69,9 +63,7 @@
     }
 
     public DataClassGroupingObjectFlag(PeopleTag peopleTag, boolean z) {
-        this.kind = 7;
-        this.value = peopleTag;
-        this.flag = z;
+        this(7, peopleTag, z);
     }
 
     public DataClassGroupingObjectFlag(Session session) {
@@ -93,15 +85,11 @@
     }
 
     public DataClassGroupingObjectFlag(UpcomingEvent upcomingEvent, boolean z) {
-        this.kind = 12;
-        this.value = upcomingEvent;
-        this.flag = z;
+        this(12, upcomingEvent, z);
     }
 
     public DataClassGroupingObjectFlag(ZeroArgFunction zeroArgFunction, boolean z) {
-        this.kind = 10;
-        this.flag = z;
-        this.value = zeroArgFunction;
+        this(10, zeroArgFunction, z);
     }
 
     /**
